The splash screen always opens the weather screen after its short pause. It never uses the alert feed, so the watch screen is never reached from launch, even when alerts are active. The method that reads the feed and picks between the two screens exists, but nothing calls it. It also has no fallback: if the request cannot be made, or never answers, the user is stuck on the splash. The splash should open the watch screen when the feed holds alerts and the weather screen otherwise. It should open exactly one screen, never wait indefinitely, and open none if the user has already left it.

Today `onCreate` starts a `LongOperation`. Its `doInBackground` sleeps 500 ms and then calls `loadWeatherActivity` directly from the background thread. `getAlertFeed` already contains the decision the app needs. If `responseData.Data` has at least one item it calls `loadWeatherWatchActivity`. A null body, a missing list, an empty list or `onFailure` all fall back to `loadWeatherActivity`. But no code calls `getAlertFeed`, so that branch is dead. Every launch ends on the weather screen no matter what the feed says.

The obvious first step is for `doInBackground` to call `getAlertFeed` instead of `loadWeatherActivity`. Doing only that exposes three gaps. First, the `catch` in `getAlertFeed` only logs. If building the `RestClient` or the call throws, no screen opens and the splash stays up for good. Second, Retrofit may take a long time to report failure on a slow network, and all that time the user looks at the splash. Third, once a request is in flight, its callback can arrive after the user has pressed back on the splash. It would then start a screen the user has walked away from. The current code has the same flaw in a smaller form: `loadWeatherActivity` runs after the sleep even if the splash was closed in the meantime.

So the feature is more than one call. The splash has to ask the feed and let the reply choose the screen. It must fall back to the weather screen on an exception or when no reply comes within a bounded time. It must open exactly one screen, and none once it is finishing or destroyed.

For threading, I move everything after the sleep onto the main thread. A `Handler` on `Looper.getMainLooper()` receives a runnable from `doInBackground`, and that runnable calls `getAlertFeed`. `enqueue` is asynchronous, so starting it on the main thread does not block. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread as well. The timeout runnable goes through the same handler. Every navigation decision therefore happens on one thread. A plain boolean is enough to record that a screen has been opened, with no synchronisation. It also means `overridePendingTransition` runs on the main thread, which it should. Today it is called from the background thread.

The timeout is a `Runnable` field, `alertFeedTimeout`, that calls `loadWeatherActivity`. `getAlertFeed` posts it with `postDelayed` before creating the call, using a new constant `ALERT_FEED_TIMEOUT_MILLIS` of 3000. That is long enough for a normal reply and short enough that the splash does not linger. I considered cancelling the Retrofit call when the timeout fires. That would bring `onFailure` back around and need a field holding the call. Ignoring the late reply is simpler and has the same effect for the user.

To make exactly one decision win, both navigation methods start by calling a small private helper, `claimNavigation`. The helper always removes the pending timeout. It returns false if a screen was already opened, if the activity is destroyed, or if `isFinishing()` is true. Otherwise it sets `screenOpened` and returns true. The guard lives in the two load methods rather than in each callback. That way the response path, `onFailure`, the new fallback in the `catch`, and the timeout are all covered by one check. The existing bodies of the load methods are untouched: their `finish`/`startActivity` order and the fade stay as they are.

The activity also needs to know it is gone. I add an `onDestroy` that sets `destroyed`, removes the timeout and calls `super.onDestroy()`. The `isFinishing()` check covers the back-press case. The `destroyed` flag covers a destruction that is not a finish, where a late callback would otherwise start an activity from a dead context. The runnable posted from `doInBackground` also skips `getAlertFeed` when the splash is already destroyed or finishing, so no request goes out for a screen nobody will see.

Two other shapes were possible. The `AUTO_HIDE_DELAY_MILLIS` constant of 2000 could be reused as the timeout. But it is named for hiding UI, not for waiting on a feed, and giving it a second meaning would be confusing, so I leave it alone. The request could also be started in `onCreate` in parallel with the pause. That would shorten the wait, but it would change the existing guarantee that the splash layout shows for at least the half-second pause. Keeping the sleep and asking afterwards preserves it.

One existing behaviour is kept on purpose. If `Thread.sleep` is interrupted, the exception is still logged and no screen opens, as the comment in `doInBackground` says. The comments that describe the flow have to follow the new behaviour. The header comment says `doInBackground` calls `loadWeatherActivity` and lists only two outcomes of `getAlertFeed`. The class Javadoc says the splash opens the weather screen. I rewrite both to describe the feed-driven choice, the timeout and the single-navigation rule.

Some examples. Suppose the feed answers with a body whose `Data` holds two items. Today the splash opens `WeatherActivity` about 500 ms after start. With the change it opens `WeatherWatchActivity`, and the timeout is removed. Suppose the feed never answers. Today the result is still the weather screen at about 500 ms. With the change the weather screen opens roughly 3500 ms after start. If the reply arrives later, `claimNavigation` sees `screenOpened` and returns false, so no second screen opens. Suppose `new RestClient()` throws. The new `catch` calls `loadWeatherActivity`, the timeout is removed, and the user gets the weather screen instead of a stuck splash.

Callers are affected. The navigation test and the start harness both build the splash with Robolectric's `setup()`. After the pause they will now go through the network path. In a test environment that probably ends in `onFailure` or the timeout, so the weather screen still follows. Whether the test needs to advance the main looper for the posted runnable or the delay still has to be checked.

Tests should pin down four things. A feed with items leads to the watch screen. An empty list, a null body and a failure each lead to the weather screen. Advancing the clock past 3000 ms with no reply leads to the weather screen. A reply after the timeout, or after the splash has finished, starts no further activity. Each launch should produce exactly one started activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout, then after a half-second pause on a background thread opens the weather
- * screen and closes itself. onCreate enables vector drawables from resources, inflates the layout
- * and starts an AsyncTask whose doInBackground sleeps and then calls loadWeatherActivity.
- * getAlertFeed requests the alert feed and picks a screen from the reply: the watch screen when
- * the feed holds at least one item, the weather screen otherwise or on failure. Both navigation
- * methods replace the splash with the chosen screen and fade between them.
+ * Shows a splash layout, then after a half-second pause on a background thread asks the alert
+ * feed which screen to open and closes itself. onCreate enables vector drawables from resources,
+ * inflates the layout and starts an AsyncTask whose doInBackground sleeps and then hands
+ * getAlertFeed to the main thread. getAlertFeed requests the alert feed and picks a screen from
+ * the reply: the watch screen when the feed holds at least one item, the weather screen otherwise,
+ * on failure or when no reply comes within the timeout. Only the first decision opens a screen,
+ * and none opens once the splash is finishing or destroyed. Both navigation methods replace the
+ * splash with the chosen screen and fade between them.
  */
 package com.zalvafen.weatherwatch;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,12 +28,31 @@
 import retrofit2.Response;
 
 /**
- * Splash screen that waits briefly and then opens the weather screen.
+ * Splash screen that waits briefly and then opens the watch screen when the alert feed holds
+ * alerts, or the weather screen otherwise.
  */
 public class SplashActivity extends Activity {
     private static final boolean AUTO_HIDE = true;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 2000;
+
+    // How long the splash waits for the alert feed before it opens the weather screen anyway.
+    private static final int ALERT_FEED_TIMEOUT_MILLIS = 3000;
+
+    // Navigation decisions all run on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first decision that opens a screen; later replies, failures and timeouts are ignored.
+    private boolean screenOpened = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable alertFeedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWeatherActivity();
+        }
+    };
 
 
 
@@ -52,6 +75,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late reply must not open a screen after the splash is gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(alertFeedTimeout);
+        super.onDestroy();
+    }
+
 
     /**
      * The pause runs off the main thread, so the splash layout draws while it waits.
@@ -62,7 +93,16 @@
             try {
                 Thread.sleep(500);
                 // If the sleep is interrupted, the exception is logged and no screen is opened.
-                loadWeatherActivity();
+                // The alert feed decides which screen follows; its request and every navigation
+                // run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            getAlertFeed();
+                        }
+                    }
+                });
             }catch(Exception e){
                 Log.e("", "doInBackground: " );
             }
@@ -86,6 +126,8 @@
 
     private void getAlertFeed() {
         try {
+            // Without a reply in time the weather screen opens, and the late reply is ignored.
+            mainHandler.postDelayed(alertFeedTimeout, ALERT_FEED_TIMEOUT_MILLIS);
 
             Call<AlertFeedResponse> call = new RestClient().getApiService().GetAlertFeed("123");
             call.enqueue(new Callback<AlertFeedResponse>() {
@@ -110,10 +152,28 @@
 
         }catch(Exception e){
             Log.e("getAlertFeed", e.getStackTrace().toString());
-        }
+            // The request could not be made, so the splash must not stay open.
+            loadWeatherActivity();
+        }
+    }
+
+    /**
+     * Returns true only for the first call while the splash is still active, and cancels the
+     * pending timeout in every case.
+     */
+    private boolean claimNavigation() {
+        mainHandler.removeCallbacks(alertFeedTimeout);
+        if (screenOpened || destroyed || isFinishing()) {
+            return false;
+        }
+        screenOpened = true;
+        return true;
     }
 
     private void loadWeatherWatchActivity(){
+        if (!claimNavigation()) {
+            return;
+        }
         try {
             // The splash finishes before the new screen starts here. In loadWeatherActivity it
             // finishes after the start, and both paths end on the same fade.
@@ -129,6 +189,9 @@
     }
 
     private void loadWeatherActivity(){
+        if (!claimNavigation()) {
+            return;
+        }
         try {
             Intent intent = new Intent(getApplicationContext(), WeatherActivity.class);
             startActivity(intent);
